In StateUpdateLambda, the text field, preview description and measured size indexes repeat identical branches, and index 18 checks the incoming size against the stored one twice. A reader has to compare the lines to learn which indexes really differ. State each of these behaviours once and make the index 18 condition easy to read, with every index still storing exactly what it stores today.

The `when` in `invoke` picks a behaviour by `index`, and several of those behaviours are written out more than once. Indexes 0 to 5 and 7 all run `state.value = value as TextFieldValue`. Indexes 12 and 15 share the nullable `CardPreviewDescription?` cast, and 13, 14, 16 and 17 share the plain `IntSize` cast. Since 6 sits between 5 and 7, and 15 sits among the size indexes, the exceptions are easy to miss. The comment about the size indexes also comes after 13, although it covers that index too.

Index 18 has a different kind of repetition. After the non-empty check it reads `state.value` into `current`, tests for null or a difference, then reads it again into `latest` and repeats the test. Nothing is written between the two reads, so in ordinary use the inner test agrees with the outer one. The null test is redundant as well: `size` is a non-null `IntSize`, so `size != null` is already true. A single `size != (state.value as IntSize?)` therefore covers both the empty holder and the changed size.

Kotlin lets one `when` branch list several constants, so I can group the indexes without adding a helper. A helper for a one-line cast and assignment would only move the repetition into its calls. I keep the numbers as they are, because callers probably pass them directly. Index 6 keeps its own line: its comment ties it to 24 and 27, and bringing those together would mean moving branches from further down, which I leave out of this change.

Take index 18 with 100x50 stored. An incoming 120x50 passes both nested tests today and is stored; with the single condition it differs from 100x50 and is stored too. An incoming 100x50 is skipped either way. With null stored, 100x50 is written in both forms. An incoming 0x50 fails the width check, so nothing is written. I keep the zero checks first in the `&&` chain so that, as now, an empty size never reaches the cast of the stored value. Comparing first would make an empty size throw if the holder contained some other type. The one theoretical difference is another thread storing the same size between the two present reads: the second test would then skip the write, while the new form could write an equal value. That does not justify a second read that gives no real synchronisation.

A test should run every index in the grouped branches, because the likely mistake is a number dropped from a group or placed in the wrong one. A null passed to index 7 must still throw, whereas a null passed to index 15 must clear the stored value. Index 14 must accept 0x0, which index 18 ignores. For index 18, the test should cover an empty holder, an equal size, a change in only one dimension, and a zero width or height.

@@ -37,15 +37,9 @@
         when (index) {
             // Indexes 0 to 5 and 7 store a TextFieldValue unchanged, and a null value fails the
             // non-null cast.
-            0 -> state.value = value as TextFieldValue
-            1 -> state.value = value as TextFieldValue
-            2 -> state.value = value as TextFieldValue
-            3 -> state.value = value as TextFieldValue
-            4 -> state.value = value as TextFieldValue
-            5 -> state.value = value as TextFieldValue
+            0, 1, 2, 3, 4, 5, 7 -> state.value = value as TextFieldValue
             // Indexes 6, 24 and 27 store the Boolean unchanged.
             6 -> state.value = value as Boolean
-            7 -> state.value = value as TextFieldValue
             8 -> {
                 // state is read here as a FastTrackState and is also passed to StateSetterAction
                 // with index 2, so the controls built into the list hold a way to write back to
@@ -73,28 +67,16 @@
                 state.value = flag
             }
             // The nullable cast lets a null value clear the stored preview description.
-            12 -> state.value = value as CardPreviewDescription?
-            13 -> state.value = value as IntSize
-            // Indexes 13, 14, 16 and 17 store the measured size as given, with no empty-size
-            // check.
-            14 -> state.value = value as IntSize
-            15 -> state.value = value as CardPreviewDescription?
-            16 -> state.value = value as IntSize
-            17 -> state.value = value as IntSize
+            12, 15 -> state.value = value as CardPreviewDescription?
+            // The measured size is stored as given, with no empty-size check.
+            13, 14, 16, 17 -> state.value = value as IntSize
             18 -> {
-                // Only non-empty sizes are stored.
+                // Only non-empty sizes are stored, and only if nothing is stored yet or the width
+                // or height differs. With 100x50 stored, 120x50 and 120x60 are both stored, while
+                // 100x50 is not stored again.
                 val size = value as IntSize
-                if (size.height != 0 && size.width != 0) {
-                    // A size is stored only if nothing is stored yet or its width or height
-                    // differs. With 100x50 stored, 120x50 and 120x60 are both stored, while
-                    // 100x50 is not stored again.
-                    val current = state.value as IntSize?
-                    if (current == null || size != current) {
-                        val latest = state.value as IntSize?
-                        if (latest == null || size != latest) {
-                            state.value = size
-                        }
-                    }
+                if (size.height != 0 && size.width != 0 && size != (state.value as IntSize?)) {
+                    state.value = size
                 }
             }
             // A tenth of the measured width is stored as a Float; for example, width 300 gives
